The contribution ranking always opens on the day page, so a screen that wants to show the month or total ranking has to leave the user to switch tabs. Let the opener choose the starting page, keeping day when nothing valid is chosen.

The setup in afterOnCreate calls showDayFragment and highlightTopTab(0), so the first page is fixed at day. The only thing onGetBundle takes from the arguments is userid, which leaves an opener no way to say that the month or total ranking is the relevant one. The pager already holds three pages with an offscreen limit of 3, so the other rankings are there; only the starting position is hard-wired.

I read the choice from the same bundle as userid rather than adding a setter like the one for the listener. Arguments are kept by the platform when it recreates a fragment, while a value set on the instance is lost, and the user id already travels this way. Named positions for day, month and total spare openers from passing bare numbers. The chosen value has to drive both setCurrentItem and highlightTopTab: moving only the pager would rely on a page change signal that the existing comment already distrusts, and the tabs could then disagree with the page. That comment speaks of setCurrentItem(0), so it needs rewording.

With only userid "42" in the bundle, getInt falls back to 0 and the fragment opens on day, as it does now. With userid "42" and tab 2, the present lines ignore the extra value and still open on day; the new lines select and highlight total. A value such as 3 or -1 matches none of the three pages, so I turn it back into day before it is stored, and neither the pager nor the highlight ever receives it.

OTOCallActivity, OTOReceiveActivity and FullScreenPullActivity create the fragment with the no-argument constructor, which stays available. AudioRankingSingleFragment has its own afterOnCreate that calls showDayFragment and highlightTopTab(0), so it keeps opening on day whatever the bundle says. It still has to be checked that no opener already puts an unrelated "tab" value in the bundle. A test should pin down the page and the highlighted tab together for a missing value, each of the three positions, and one value on either side of the range.

@@ -55,6 +55,15 @@
      * Kept as a plain View so a subclass can hide the whole header row.
      */
     protected View rlTop;
+    /**
+     * Optional int argument that picks the page shown first, one of the TAB_ values below.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+    private int initialTab = TAB_DAY;
+
     @Override
     protected void onSetContentView(Bundle bundle) {
         setContentView(R.layout.fragment_contribution);
@@ -64,6 +73,9 @@
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         mUserId = bundle.getString("userid");
+        int tab = bundle.getInt(ARG_TAB, TAB_DAY);
+        // Anything that is not one of the three pages falls back to the day page.
+        initialTab = tab >= TAB_DAY && tab <= TAB_TOTAL ? tab : TAB_DAY;
     }
 
     @Override
@@ -84,10 +96,10 @@
         cb_banner.setAdapter(adapter);
         // Matches the three pages, so none is destroyed while swiping between them.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
-        // setCurrentItem(0) alone may not signal a page change, so the tabs are highlighted
+        // setCurrentItem alone may not signal a page change, so the tabs are highlighted
         // directly as well.
-        showDayFragment();
-        highlightTopTab(0);
+        cb_banner.setCurrentItem(initialTab);
+        highlightTopTab(initialTab);
         // This is shared app config; whichever fragment writes it last decides the action and user
         // id.
         App.getApp().getAppConfig().sign_zuori_action = "rankinglist/person?";
